Opening the connect screen without a method always stops at the Wi-Fi/Bluetooth choice, even though most people use the same one every time. The screen should remember the method last chosen and start with it, while still letting the user switch.

Today onCreate reads the "method" extra with a default of 0. When it is 0, the stage goes to 1 and the user has to press the Wi-Fi or Bluetooth button before waiting or scanning. chooseMethod sets the field and ConnectManager.connectionMethod, then moves to stage 2, but nothing keeps the choice. So every visit from a caller that passes no extra starts again at the question. The screen already uses default preferences to remember the last typed address, so remembering the method fits what it does now.

I want the choice stored in chooseMethod, because both paths that pick a method go through it: the intent extra and onMethodClick. I also want the stored value read in onCreate, but only when the intent gives none, so an explicit extra still wins. I prefer this to writing only from onMethodClick. A method passed by the intent is also the method in use, and it should count as the last one. Remembering does not lock the user in. refreshView shows METHOD_VIEWS whenever the stage is at most 2, so at stage 2 the Wi-Fi and Bluetooth buttons are still there to switch.

The stored value is only trusted when it is 1 or 2. Anything else, including the default 0 on a fresh install, leaves method at 0, and the screen goes to stage 1 as before. onMethodClick only ever produces 1 or 2, so normal use always stores a valid value. The comment above the branch in onCreate has to say that a remembered method also skips the choice. A test should pin down three things. With no extra and an empty preference, the stage ends at 1. After choosing Bluetooth, a new screen with no extra starts at stage 2 with connectionMethod 2. An extra of 1 overrides a stored 2.

Example: the user picked Bluetooth last time and opens the screen with no extra. Today method stays 0 and the stage is 1. With the change, the stored 2 is read, chooseMethod(2) runs, and the stage is 2 with the ready buttons visible. If the intent carries method 1, the result is Wi-Fi as before, and 1 becomes the stored value.

@@ -46,6 +46,11 @@
      * the next time.
      */
     private static final String PREF_ADDRESS = "connect_address";
+    /**
+     * Default-preferences key for the last connection method chosen (1 Wi-Fi, 2 Bluetooth); it is
+     * used when the screen is opened without a "method" extra.
+     */
+    private static final String PREF_METHOD = "connect_method";
 
     /**
      * 1 means Wi-Fi, 2 Bluetooth and 0 not chosen yet; chooseMethod keeps
@@ -100,8 +105,14 @@
         RemoteSync.resetActionState();
         ConnectManager.changeStage(0, true);
         method = getIntent().getIntExtra("method", 0);
-        // A method given in the intent skips the choice and goes straight to stage 2; otherwise
-        // stage 1 asks for one.
+        // Without a method in the intent, the last one chosen here is used; any other stored value
+        // counts as none.
+        if (method == 0) {
+            int last = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_METHOD, 0);
+            if (last == 1 || last == 2) method = last;
+        }
+        // A method given in the intent or remembered skips the choice and goes straight to stage 2;
+        // otherwise stage 1 asks for one.
         if (method != 0) chooseMethod(method);
         else ConnectManager.changeStage(1, true);
         setResult(RESULT_OK);
@@ -153,6 +164,8 @@
         method = m;
         ConnectManager.connectionMethod = m;
         ConnectManager.changeStage(2, true);
+        // Remembered so the next visit without a "method" extra starts with it.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_METHOD, m).apply();
     }
 
     public void onMethodClick(View v) {
